The overlay code in V2ImageTextSnippetView describes its two-row image layout twice: once for exactly three images and once for four or more. Both copies set the same row size, orientation and centring, and the same vertical stacking with a nano gap. Only one copy carries the comments that explain those choices. A change to the spacing or alignment therefore has to be made in both places, and a missed one makes the two layouts differ. Please describe this arrangement once, with its explanation, and keep what users see for every image count exactly as it is.

The overlay code picks a layout by image count, and two of its branches build the same structure. The `imagesNumber == 3` branch and the `else` branch each create a `topRow` and a `bottomRow`, fill them with images, and stack them in a vertical `LinearLayout` that goes into `overlayContainer`. What really differs between the branches is which image goes into which row. Everything about the rows themselves and about the stacking is written out in both.

The repetition is larger than it first looks, because each branch also repeats itself. A row needs a `LinearLayout`, `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, a horizontal orientation and `Gravity.CENTER`. That setup appears for `topRow` and again for `bottomRow`, in both branches, so the same seven lines exist four times. The stacking code, which includes the `sushi_spacing_nano` top margin on `bottomRow`, exists twice.

The cost is in maintenance, not in wrong output today. If someone wants a wider vertical gap and changes only the three-image branch, four images keep the old gap and nothing in the code points to the second copy. The comments make this more likely. The reason for `MATCH_PARENT` with `CENTER`, and the reason for the nano top margin, are written only in the three-image branch. A reader who starts in the `else` branch finds the same values with no explanation.

I want two small private functions. `createOverlayRow` returns an empty, centred horizontal row, and `createOverlayGrid` takes a top and a bottom row and returns the vertical container that holds them. Each branch then asks for two rows, fills them as it does now, and asks for the grid. The branches keep their local names `topRow`, `bottomRow` and `container`, so the code that adds images and the final `overlayContainer.addView(container)` need no change.

I considered going further and merging the two branches into one that decides by count how many images go on top. That would remove more lines, but it would mix the layout with the choice of images: three images put one on top and two below, while the `else` branch fills a pair in each row. The separate branches show those two arrangements directly. A merged version would need a condition for the lone top image, and I would be changing image placement in the same step as the row setup. Sharing only the identical parts is the smaller risk.

Another option is a row function that also takes its images and adds them. I prefer an empty row, because the branches handle absent images themselves: `firstImage?.let` skips the slot when there is no view. Leaving that code where it is means a missing image is treated exactly as before. An XML layout for the rows would also work, but it would split a short piece of programmatic layout over two files for no gain.

The order of calls inside `createOverlayGrid` deserves care. Today the top margin is set on `bottomRow` before `bottomRow` is added to `container`, while the row still has its `FrameLayout.LayoutParams`. A `LinearLayout` parent converts params of a foreign type when the child is added, so setting the margin afterwards would act on a different params object. The result would probably be the same, but I have no reason to find out. The new function adds `topRow`, sets the margin, then adds `bottomRow`, in the present order. I also keep `FrameLayout.LayoutParams` as the type instead of switching it to the `LinearLayout` one.

Take an overlay with three images and suppose that `sushi_spacing_nano` resolves to 4 pixels. At present the branch builds two centred rows of `MATCH_PARENT` by `WRAP_CONTENT`, puts the first image in `topRow` and the other two in `bottomRow`, and stacks the rows with a top margin of 4 pixels on the second. With the shared functions, `createOverlayRow` is called twice and gives both rows those same params, orientation and gravity. `createOverlayGrid` then sets the same 4 pixels on `bottomRow`. The single top image still sits above the middle of the pair.

Now take five images, which reach the `else` branch. The present lines create the two rows with identical settings and stack them with the same 4 pixel margin, and the branch finishes after the fourth image. The new lines produce the same vertical container with two children. The fifth image stays out as it does today, because the choice of images is not touched. The views are also created in the same order: both rows first, then the images, then the container.

The explanatory comments have to move together with the code they describe. The note about centring belongs on `createOverlayRow`, and it should still mention that the three-image layout depends on it to place the lone top image. The note about the vertical gap matching the horizontal one belongs on `createOverlayGrid`. If I left them in the three-image branch, they would sit next to calls that no longer show a gravity or a margin. I place both functions directly after `createOverlayImage`, since all three are building blocks of the same overlay.

Nothing changes for the rest of the program. Both functions are private, and no existing member changes its name or signature. Other code calls the static `adjustBottomImageOffset` with a `V2ImageTextSnippetView`, casts targets to that class, and keeps a list of its instances; none of that depends on how the overlay rows are built. No import is needed either, because `LinearLayout`, `FrameLayout`, `Gravity` and `setMarginsRes` are already used by the present lines.

A test should pin down the structure for three, four and five images. For each count, the view that is added to `overlayContainer` should be a vertical `LinearLayout` with two horizontal children, each with `MATCH_PARENT` width and centred gravity. The second child should have a top margin equal to `sushi_spacing_nano` and the first should have none. The rows should hold one and two images for a count of three, and two and two for counts of four and five. Those checks should pass equally against the present code, which makes them a fair guard for a refactoring that must not alter the layout.

@@ -131,24 +131,8 @@
             }
             imagesNumber == 3 -> {
                 overlayContainer.visibility = VISIBLE
-                val topRow = LinearLayout(context)
-                // MATCH_PARENT width with CENTER gravity centres each row's images. In the
-                // three-image layout this puts the single top image above the middle of the pair
-                // below it.
-                topRow.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                topRow.orientation = LinearLayout.HORIZONTAL
-                topRow.gravity = Gravity.CENTER
-
-                val bottomRow = LinearLayout(context)
-                bottomRow.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                bottomRow.orientation = LinearLayout.HORIZONTAL
-                bottomRow.gravity = Gravity.CENTER
+                val topRow = createOverlayRow()
+                val bottomRow = createOverlayRow()
 
                 val firstImage = createOverlayImage(ListUtils2.getOrNull(0, newData.overlayContainerData?.images))
                 firstImage?.let {
@@ -164,32 +148,13 @@
                     bottomRow.addView(thirdImage)
                 }
 
-                val container = LinearLayout(context)
-                container.orientation = LinearLayout.VERTICAL
-                container.addView(topRow)
-                // A nano top margin on the second row makes the vertical gap that matches the
-                // horizontal nano gap between images.
-                bottomRow.setMarginsRes(top = R.dimen.sushi_spacing_nano)
-                container.addView(bottomRow)
+                val container = createOverlayGrid(topRow, bottomRow)
                 overlayContainer.addView(container)
             }
             else -> {
                 overlayContainer.visibility = VISIBLE
-                val topRow = LinearLayout(context)
-                topRow.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                topRow.orientation = LinearLayout.HORIZONTAL
-                topRow.gravity = Gravity.CENTER
-
-                val bottomRow = LinearLayout(context)
-                bottomRow.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                bottomRow.orientation = LinearLayout.HORIZONTAL
-                bottomRow.gravity = Gravity.CENTER
+                val topRow = createOverlayRow()
+                val bottomRow = createOverlayRow()
 
 
                 val firstImage = createOverlayImage(ListUtils2.getOrNull(0, newData.overlayContainerData?.images))
@@ -211,11 +176,7 @@
                     bottomRow.addView(fourthImage)
                 }
 
-                val container = LinearLayout(context)
-                container.orientation = LinearLayout.VERTICAL
-                container.addView(topRow)
-                bottomRow.setMarginsRes(top = R.dimen.sushi_spacing_nano)
-                container.addView(bottomRow)
+                val container = createOverlayGrid(topRow, bottomRow)
                 overlayContainer.addView(container)
             }
         }
@@ -298,6 +259,36 @@
         ViewUtils2.setImageAspectRatio(image, imageData2, imageAspectRatio, R.dimen.size_36)
         return image
     }
+
+    /**
+     * Returns an empty horizontal row for the two-row overlay layouts. MATCH_PARENT width with
+     * CENTER gravity centres the row's images. In the three-image layout this puts the single top
+     * image above the middle of the pair below it.
+     */
+    private fun createOverlayRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        return row
+    }
+
+    /**
+     * Stacks two overlay rows vertically. A nano top margin on the second row makes the vertical
+     * gap that matches the horizontal nano gap between images.
+     */
+    private fun createOverlayGrid(topRow: LinearLayout, bottomRow: LinearLayout): LinearLayout {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(topRow)
+        bottomRow.setMarginsRes(top = R.dimen.sushi_spacing_nano)
+        container.addView(bottomRow)
+        return container
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_v2_image_text_snippet_type_19
 
 
